The skills list on the resume screen can only be filled once. After an adapter is built, nothing on it lets a screen swap in a fresh set of skills, append a newly saved skill, change an edited one or drop a deleted one and then redraw. Today a screen has to build a new adapter each time, or change the list behind the adapter's back and remember to refresh it. The adapter should support replacing, adding, changing and removing skill entries, and refresh the list view itself after each change.

The adapter takes a list of ResumeSkillInfo, a Context and a DBManager in its constructor and keeps them in package-private fields. getCount and getItem read straight from that list, and getView fills one skillitem row from the entry at the given position. There is nothing else. The only entry point for data is the constructor, so the adapter is really a one-shot view over whatever list it was given.

For a resume editor this is a real gap. Skills get added, edited and deleted on this screen. The resume screen builds the adapter inline inside setAdapter with its own skillList, so it keeps no reference to the adapter afterwards. To show a change it can either build a whole new adapter, which resets the list view's scroll position and state, or change skillList in place and somehow reach the adapter to call notifyDataSetChanged. Neither is pleasant. The adapter is the natural owner of "the data changed, redraw", because BaseAdapter already provides notifyDataSetChanged and the adapter is the only class that knows it must be called.

What I want is a small set of operations that each change the data and then call notifyDataSetChanged. setSkills replaces the whole list, addSkill appends one entry, updateSkill replaces the entry at a position, and removeSkill removes the entry at a position and returns it. I also add getSkills so a screen that only holds the adapter can read back what is shown, for example to save it. Each of these is a thin layer over the matching List call. That is deliberate: the list keeps its own index checks and exceptions, and the adapter only adds the refresh.

One alternative the code suggests is for the adapter to take a defensive copy of the list in the constructor and in setSkills, so that its contents can only change through the adapter. I am not doing that. The resume screen passes skillList and probably keeps using it, for example when it collects the resume for saving. Today the adapter and the caller share one list object, and a caller that relies on that must keep working. So the adapter keeps holding the exact list it was handed, and addSkill, updateSkill and removeSkill act on that same object. The constructor's javadoc and the file header say so, because a reader could otherwise reasonably assume these methods leave the caller's list alone.

The sharing has a consequence worth writing down. If a caller hands in an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, addSkill and removeSkill throw UnsupportedOperationException from the list itself, and notifyDataSetChanged is never reached. That seems right. The adapter should not quietly swap in a different list the caller does not know about. The constructor's parameter doc now says the list is held directly and that add and remove act on it.

setSkills with null is the one case where I choose a behaviour instead of passing the call through. A null list would make the next getCount throw a NullPointerException from inside the ListView's layout pass, far from the call that caused it. "Show nothing" is the only sensible meaning of setting no skills, so setSkills treats null as a new empty ArrayList. That needs java.util.ArrayList imported next to List. The constructor keeps its current behaviour; I am not widening this into a general null-guard pass.

Index errors stay the list's business. updateSkill(5, x) on a two-entry list throws IndexOutOfBoundsException from List.set before notifyDataSetChanged runs, so the view is never told about a change that did not happen. The same holds for removeSkill. I add no bounds checks of my own, because they would only repeat the list's checks with a different message.

getItem currently returns Object. I am narrowing it to ResumeSkillInfo. Java allows a covariant return on an override, so anything calling it through BaseAdapter or Adapter still gets an Object. Code holding a SkillAdapter gets the typed entry without a cast, which fits the new typed methods. getView then binds through it: it looks the entry up once into a local and reads the skill, name, ing and longtime from that one object, instead of calling list.get(position) four times. With a list that now changes in place, reading the row from one fetched entry makes it plain that all four TextViews describe the same skill. The query calls, the "user" argument, the 个月 suffix and the catch-and-print handling stay exactly as they are, and the existing comments stay true.

Two examples. Start with a list of two skills, the first with longtime 24. Today the list view shows two rows, the first ending in 24个月, and the only way to get a third row is outside the adapter. With the new lines, addSkill on a third skill makes getCount return 3 and the list view rebinds, showing three rows. The caller's skillList also has three entries, because it is the same object. Calling removeSkill(0) afterwards returns the first skill, the one with 24个月, getCount drops to 2, and the row showing 24个月 disappears on the rebind. setSkills(null) then leaves getCount at 0 and an empty list view, with no exception.

Nothing else has to move. The resume screen's existing construction call compiles and behaves as before. The constructor signature, the fields and getView's output for an unchanged list are all the same. The class javadoc gets one line and the header comment one sentence describing the mutation support, so they no longer read as if the adapter were fill-once.

A test should pin down a few things. Each mutation method changes getCount and getItem as expected. A registered DataSetObserver is notified exactly once per successful call and not at all when the call throws. The list passed to the constructor sees the same additions and removals, because it is shared. setSkills(null) yields a count of zero. removeSkill returns the entry that was at the position. A smaller check is that getView for an entry with longtime 24 still sets 24个月 on the skilllongtime view, which confirms the binding rewrite changed nothing visible.

@@ -2,7 +2,9 @@
  * Shows skill entries in an Android list view, one skillitem row per entry. getView reuses
  * recycled rows via the SkillHolder in their tag. Skill type and level are turned into display
  * text by manager.query with the "user" argument, while name and duration come straight from the
- * entry. The caller's DBManager is used on every bind.
+ * entry. The caller's DBManager is used on every bind. Entries can be replaced, added, changed or
+ * removed through the adapter, which refreshes the list view afterwards; the list it holds is the
+ * one it was given, not a copy.
  */
 package com.belrevik.oao8.resumeadapter;
 
@@ -16,10 +18,12 @@
 import com.belrevik.oao8.phpyun.R;
 import com.belrevik.oao8.resume.ResumeSkillInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专业技能的适配器
+ * 支持替换、添加、修改和删除技能条目，修改后自动刷新列表
  * 
  */
 public class SkillAdapter extends BaseAdapter {
@@ -32,7 +36,8 @@
 	 * 带参数的构造函数，用于接收专业技能的集合和上下文对象
 	 * 
 	 * @param list
-	 *            专业技能的集合
+	 *            专业技能的集合，适配器直接持有该集合，添加、修改和删除操作都会作用于它，
+	 *            因此该集合必须可修改
 	 * @param context
 	 *            上下文对象
 	 */
@@ -50,13 +55,61 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ResumeSkillInfo getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 用新的集合替换全部技能条目并刷新列表，传入null时清空列表
+	 * 
+	 * @param skills
+	 *            新的专业技能集合
+	 */
+	public void setSkills(List<ResumeSkillInfo> skills) {
+		if (skills == null) {
+			skills = new ArrayList<ResumeSkillInfo>();
+		}
+		this.list = skills;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前显示的专业技能集合
+	 */
+	public List<ResumeSkillInfo> getSkills() {
+		return list;
+	}
+
+	/**
+	 * 在末尾添加一条技能并刷新列表
+	 */
+	public void addSkill(ResumeSkillInfo skill) {
+		list.add(skill);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换指定位置的技能并刷新列表
+	 */
+	public void updateSkill(int position, ResumeSkillInfo skill) {
+		list.set(position, skill);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的技能并刷新列表
+	 * 
+	 * @return 被删除的技能
+	 */
+	public ResumeSkillInfo removeSkill(int position) {
+		ResumeSkillInfo removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -81,13 +134,12 @@
 
 			// The lookup runs on each bind, so a row scrolled back into view queries the manager
 			// again.
-			holder.skillType.setText(manager.query(list.get(position)
-					.getSkill(), "user"));
-			holder.skillName.setText(list.get(position).getName());
-			holder.skillIng.setText(manager.query(
-					list.get(position).getIng(), "user"));
+			ResumeSkillInfo info = getItem(position);
+			holder.skillType.setText(manager.query(info.getSkill(), "user"));
+			holder.skillName.setText(info.getName());
+			holder.skillIng.setText(manager.query(info.getIng(), "user"));
 			// Example: a longtime of 24 shows as 24个月.
-			holder.skillLongTime.setText(list.get(position).getLongtime()+"个月");
+			holder.skillLongTime.setText(info.getLongtime()+"个月");
 		} catch (Exception e) {
 			// Any failure, in the lookups or elsewhere, is printed, and the partly filled row is
 			// still returned.
